Every time the status panel is created it opens on the base info page with the first tab selected and resistances shown as totals. Anyone who mostly reads one of the detail pages, such as a particular tab under defence, has to click their way back to it each time. The same goes for the total/item resist toggle. The equipment lock choice is already remembered across restarts. The panel should likewise reopen on the page, tab and resist mode that were last chosen. Stored values that no longer make sense must fall back to the current defaults.

Today the constructor reads exactly one value from the activity's private preferences, the `lockInOutEquip` flag, and then calls `configure()`. At that point `page` and `subpage` are still at their field defaults of 0. `totalResist` starts from its initializer. Clicks on the page buttons, on the `Sub` tabs and on `ResitTipBtn` change those three fields, but nothing ever writes them anywhere. A new `PcStatus` is built with `new PcStatus(activity, layout, ui, sprites, …)`, so after a restart the panel always comes back on page 0, tab 0, with totals.

The lock flag already shows the pattern this class uses for remembered UI state. It is read once in the constructor and written with `getPreferences(Context.MODE_PRIVATE).edit()…apply()` when it changes. I want the same approach for page, subpage and the resist toggle, using new keys (`statusPage`, `statusSubpage`, `statusTotalResist`). The existing `lockInOutEquip` key stays untouched. Nothing about the server snapshot or the protocol is involved. I'll use one preferences object in the constructor, which needs the `SharedPreferences` import. I'll also add a small private method that stores all three values together, so the three click paths cannot drift apart.

The loading has to happen before `configure()`. `configure()` sets the checked state of the page buttons, chooses which container is visible, and builds `tabs` with `tab.checked = i == subpage`. Hit testing and drawing both read what it builds. If I restored the values after the call, the panel would show the right rows but with the wrong page button checked and no tabs at all.

Validation is the main edge case. A stored `page` outside 0 to `PAGES.length - 1` would later be used as a page number that `rows()` does not know, so I reset it to 0. For `subpage`, the valid range depends on the page: `configure()` builds five tabs on page 2, three on page 3 and none elsewhere. Rather than repeating those counts, I run `configure()` once. Then I check `subpage` against `Math.max(1, tabs.size())`, which only allows 0 on tab-less pages. If the value is out of range, I reset it to 0 and run `configure()` again so the checked flags are correct. Without this, a stored subpage of 4 on page 3 would fall through the `else if (page == 3)` branch of `rows()` and show the "Sách võ" rows while no tab is highlighted.

Saving happens in `click`. The page branch saves after `configure()`, once `subpage` has been reset to 0. The `Sub` branch saves after parsing the tab index. The `ResitTipBtn` branch saves after flipping `totalResist`. I deliberately leave `scroll` out. `drawRows` clamps it to `maxScroll`, which depends on how many rows the live snapshot yields, so a restored offset could point at different content. Opening at the top of the list is the safer choice. The lock toggle keeps its own write unchanged.

Missing keys must give exactly today's behaviour. The defaults I pass are 0, 0 and true, matching the field initial values, so a fresh install still opens on base info, first tab, totals. The public surface stays as it is: `refresh`, `draw`, `hit`, `click`, `scroll` and `equipmentLocked()` keep their signatures and results. A caller only notices that a new panel can start on a different page.

Two examples. First, the user selects page 2 and then the "Tỷ lệ" tab, which is `Sub3`, and restarts. Today the new panel shows page 0 with `PageBaseInfo` visible. Afterwards `statusPage` is 2 and `statusSubpage` is 3. Page 2 builds five tabs, 3 is below 5, so `Status.Sub3` is checked and `rows()` takes the `page == 2 && subpage == 3` branch. Second, a stored page of 7 becomes 0, and any stored subpage other than 0 then fails the check against `Math.max(1, 0)` and becomes 0.

A test should pin down four things. The defaults are used with empty preferences. Each of the three click paths stores its value. An out-of-range page falls back to 0. A subpage that is too large for the restored page falls back to 0, with only `Status.Sub0` checked.

@@ -10,6 +10,7 @@
 package net.evnelix.mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -147,12 +148,22 @@
 		}
 		control("ResitTipBtn").enabled = true;
 		control("MaskFeature").enabled = true;
-		// The lock flag lives in the activity's private preferences; click writes it back whenever
-		// it is toggled.
-		equipmentLocked = activity.getPreferences(Context.MODE_PRIVATE)
-			.getBoolean("lockInOutEquip", false);
+		// The lock flag, the last page and tab and the resist mode live in the activity's private
+		// preferences; click writes each one back whenever it changes.
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		equipmentLocked = preferences.getBoolean("lockInOutEquip", false);
+		totalResist = preferences.getBoolean("statusTotalResist", true);
+		page = preferences.getInt("statusPage", 0);
+		if (page < 0 || page >= PAGES.length) page = 0;
+		subpage = preferences.getInt("statusSubpage", 0);
 		control("LockInOutEquip").enabled = true;
 		configure();
+		// A stored tab index that the restored page does not have falls back to the first tab, and
+		// the tabs are rebuilt so the checked state matches.
+		if (subpage < 0 || subpage >= Math.max(1, tabs.size())) {
+			subpage = 0;
+			configure();
+		}
 	}
 	private PcUi.Control control(String n) {
 		// Every status control is keyed with the "Status." prefix, which click strips with
@@ -719,6 +730,7 @@
 				// new page.
 				scroll = subpage = 0;
 				configure();
+				saveView();
 				invalidate.run();
 				return;
 			}
@@ -727,9 +739,11 @@
 			subpage = Integer.parseInt(n.substring(3));
 			scroll = 0;
 			configure();
+			saveView();
 			invalidate.run();
 		} else if (n.equals("ResitTipBtn")) {
 			totalResist = !totalResist;
+			saveView();
 			invalidate.run();
 		} else for (int i = 0; i < ADD.length; i++)
 			if (n.equals(ADD[i])) allocate(i);
@@ -739,6 +753,15 @@
 	 * Exposes the persisted lock flag toggled by the LockInOutEquip button.
 	 */
 	boolean equipmentLocked() { return equipmentLocked; }
+	/**
+	 * Stores the selected page, tab and resist mode so a new panel reopens where this one was
+	 * left; scroll is not stored because the row count depends on the live snapshot.
+	 */
+	private void saveView() {
+		activity.getPreferences(Context.MODE_PRIVATE).edit()
+			.putInt("statusPage", page).putInt("statusSubpage", subpage)
+			.putBoolean("statusTotalResist", totalResist).apply();
+	}
 	private void allocate(int index) {
 		// Refreshes first so the point limit offered in the dialog matches the latest snapshot.
 		refresh();
